When a font family lists several fonts that fit the requested weight and style, font resolution only ever tries the first of them. If that one fails to load, because the loader returns nothing or throws, the request goes straight to the fallback typeface, even though another matching font might load fine. A family that ships a backup file for the same weight and style therefore never gets to use it. Resolution should try the matching fonts in order and use the first that loads. The fallback typeface should be used only when none of them loads.

Case 13 of invoke resolves a font request. It narrows the family's font list to a `matching` list and then looks at that list only through `matching.get(0)`. The comment above the branch says this plainly: only the first matching font is tried. The labelled `cached` block checks the two tables behind lock `p` for that one font and loads it through `platformLoader.b` on a miss. It records the outcome, and the typeface is then either the loaded value or `fallback.g(request)`.

Every entry in `matching` has passed the same filter. In the exact-match pass, each one has both the requested weight and the requested style. In the banded passes, each one has the chosen weight `lower` or `floorLower`. They are interchangeable candidates, not a ranked list where the first is much better than the rest. Giving up after the first one fails throws away fonts that would have satisfied the request just as well.

Two paths end in the fallback today. If the loader returns null, the null is recorded in `o_3` as a `d_2` holding null, and the typeface becomes `fallback.g(request)`. If the loader throws, the catch sets `loaded` to `fallback.g(request)` directly. That value is not null, so it is stored in `n` under the first font's key as though it had loaded. For the new behaviour, both of these have to mean "this candidate failed, try the next one". The exception path therefore can no longer turn into the fallback on the spot.

I can see two ways to build this. The first is to wrap the existing labelled block in a for loop right where it is. That pushes forty-odd lines another level deeper inside a case that is already deeply nested, and `break cached` sitting inside a loop becomes harder to follow. The second is to move the lookup-then-load sequence into a private static helper that takes `asyncCache`, `platformLoader` and one font, and returns either the typeface or null. Every read it needs is already a cast the case makes: `(i9.f_2) asyncCache.p`, `(i2_2) asyncCache.n`, `(u.c0_2) asyncCache.o_3`. So the helper adds no new dependency. The caller then shrinks to a short loop, and an early `return hit.a` replaces the labelled break. I am taking the helper.

Inside the helper, the cache contract stays as it is: `f` on `n` first, then `g` on `o_3`, under `p`. A hit, even one holding null, ends the work for that font, so a font already known to fail is skipped without reloading. Loading still happens outside the lock. A null result still goes into `o_3` through `m`, and a real typeface still goes into `n` through `j`. The one change is in the catch: it now sets `loaded` to null, so a throwing font is cached as a failure, the same as a null-returning one. The old code built one `l2.e_2` for the lookup and another for the store. I build the key once and use it for both. The class must compare keys by value already, or the old lookups could never hit, so sharing one instance changes nothing.

In case 13, the loop walks `matching` by index, calls the helper for each font, and stops at the first non-null result, remembering which font produced it. After the loop, the typeface is `loaded` or, when every candidate failed, `fallback.g(request)`. That value is wrapped in `ac.k_2` with a null pending list, as it is now, so the code that follows, the `pending == null` check and the `l2.c0_2` result, is untouched.

One detail needs care. `v5.t_2.I` receives the font along with the typeface. It has to receive the font that actually produced the typeface, not always `firstFont`. When a later candidate succeeds, it gets that candidate. When nothing loads, it gets the first matching font with the fallback typeface, which is what it receives in that situation today. I keep `firstFont` as the starting value for exactly that reason.

Here is a concrete example. Say `matching` holds fonts A and B, both at the requested weight and style. Loading A throws and loading B returns typeface TB. With the present lines, A's exception turns into the fallback F, F is stored in `n` under A's key, and the result is built from `I(request.d, F, A, ...)`. B is never touched. With the new lines, A is recorded in `o_3` as a null hit, B loads, TB is stored in `n` under B's key, and the result comes from `I(request.d, TB, B, ...)`. On a second identical request, A's null hit is found without reloading, B's cached TB is found, and the answer is the same.

A second example is a single matching font whose loader returns null. Both versions record the null in `o_3`, use `fallback.g(request)`, and pass that font to `I`. For a single font that throws, the typeface is still the fallback. The difference is in the cache: the key now holds a null marker rather than a stored fallback typeface, so `fallback.g(request)` runs on every such request instead of once. The fallback is probably cheap and deterministic, since the code already calls it freely in the non-matching branch, so I accept that. It also keeps "cached typeface" meaning a font that truly loaded.

An empty `matching` list still skips the whole branch and goes to `fallback.g(request)` through the existing else. The loop bound is read once into a local, since nothing changes the list during the walk. `onAsyncCompletion` is only involved when a pending list exists, and this path never produces one, so the loop does not affect it.

Two comments have to change so they stay true. The one above the branch claims only the first font is tried. The opening comment of case 13 speaks of "the best font" being loaded through the cache. The comments that explained the lock, the off-lock load and the null marker move into the helper with the code they describe. The comment about exceptions becoming the fallback typeface goes away, because that is no longer what happens.

A test should pin down the following. A first candidate that throws and a second that loads yields the second's typeface, and `I` receives the second font. A first candidate that returns null behaves the same way. When every candidate fails, the result is the fallback and `I` receives the first font. After a failure, a repeated request does not call the loader again for the failed font. When the first candidate loads, no later candidate is ever passed to the loader.

@@ -196,8 +196,9 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // Resolves a font request: a family of type l2.l_2 is searched for the best font,
-                // loaded through a cache and adjusted by I; any other family leaves result null
+                // Resolves a font request: a family of type l2.l_2 is searched for the best fonts,
+                // which are loaded through a cache in order until one succeeds, and the typeface
+                // is adjusted by I; any other family leaves result null
                 // and goes to the system resolution at the end. onAsyncCompletion is only handed
                 // to the async result built when a pending list exists.
                 l2.j resolver = (l2.j) this.n;
@@ -415,50 +416,25 @@
                     }
                     ad.d0_2 asyncCache = fontCache.a;
                     ac.k_2 firstAvailable;
-                    // Only the first matching font is tried; with no match the fallback typeface
-                    // is used directly.
+                    // Matching fonts are tried in list order and the first that loads is used;
+                    // when none loads, or nothing matched, the fallback typeface is used.
                     if (matching.size() > 0) {
                         l2.x_2 firstFont = (l2.x_2) matching.get(0);
-                        i9.f_2 lock = (i9.f_2) asyncCache.p;
-                        Object loaded;
-                        cached: {
-                            // The lookup checks the table in n through f, then the one in o_3
-                            // through g, under lock p; a hit ends the block with its stored value,
-                            // which may be null.
-                            synchronized (lock) {
-                                l2.e_2 key = new l2.e_2(firstFont);
-                                l2.d_2 hit = (l2.d_2) ((i2_2) asyncCache.n).f(key);
-                                if (hit == null) {
-                                    hit = (l2.d_2) ((u.c0_2) asyncCache.o_3).g(key);
-                                }
-                                if (hit != null) {
-                                    loaded = hit.a;
-                                    break cached;
-                                }
-                            }
-                            // Loading runs outside the lock, so other lookups are not blocked
-                            // while it works; two threads missing the same key may both load it.
-                            try {
-                                loaded = platformLoader.b(firstFont);
-                            } catch (Exception ex) {
-                                // Any exception from the loader is replaced by the fallback
-                                // typeface, and that value is stored under the key like a loaded
-                                // one.
-                                loaded = fallback.g(request);
-                            }
-                            l2.e_2 key = new l2.e_2(firstFont);
-                            synchronized ((i9.f_2) asyncCache.p) {
-                                // A null result is recorded in o_3 wrapped in a d_2 holding null,
-                                // so later lookups see a hit with null and skip reloading.
-                                if (loaded == null) {
-                                    ((u.c0_2) asyncCache.o_3).m(key, new l2.d_2(null));
-                                } else {
-                                    ((i2_2) asyncCache.n).j(key, new l2.d_2(loaded));
-                                }
+                        // I gets the font that produced the typeface; when every candidate
+                        // fails it gets the first matching font together with the fallback.
+                        l2.x_2 chosenFont = firstFont;
+                        Object loaded = null;
+                        int matchCount = matching.size();
+                        for (int fontIndex = 0; fontIndex < matchCount; fontIndex++) {
+                            l2.x_2 candidateFont = (l2.x_2) matching.get(fontIndex);
+                            loaded = loadCachedFont(asyncCache, platformLoader, candidateFont);
+                            if (loaded != null) {
+                                chosenFont = candidateFont;
+                                break;
                             }
                         }
                         Object typeface = loaded == null ? fallback.g(request) : loaded;
-                        Object adjusted = v5.t_2.I(request.d, typeface, firstFont, request.b, request.c);
+                        Object adjusted = v5.t_2.I(request.d, typeface, chosenFont, request.b, request.c);
                         firstAvailable = new ac.k_2(null, adjusted);
                     } else {
                         Object typeface = fallback.g(request);
@@ -704,6 +680,42 @@
     }
 
     /**
+     * Looks up font in the shared cache under lock p and loads it through loader on a miss. A
+     * null load or an exception from the loader is recorded in o_3 as a d_2 holding null and
+     * returns null, so case 13 moves on to its next candidate and later lookups skip reloading.
+     */
+    private static Object loadCachedFont(ad.d0_2 asyncCache, f4.l_2 loader, l2.x_2 font) {
+        l2.e_2 key = new l2.e_2(font);
+        // The lookup checks the table in n through f, then the one in o_3 through g, under lock
+        // p; a hit returns its stored value, which may be null.
+        synchronized ((i9.f_2) asyncCache.p) {
+            l2.d_2 hit = (l2.d_2) ((i2_2) asyncCache.n).f(key);
+            if (hit == null) {
+                hit = (l2.d_2) ((u.c0_2) asyncCache.o_3).g(key);
+            }
+            if (hit != null) {
+                return hit.a;
+            }
+        }
+        // Loading runs outside the lock, so other lookups are not blocked while it works; two
+        // threads missing the same key may both load it.
+        Object loaded;
+        try {
+            loaded = loader.b(font);
+        } catch (Exception ex) {
+            loaded = null;
+        }
+        synchronized ((i9.f_2) asyncCache.p) {
+            if (loaded == null) {
+                ((u.c0_2) asyncCache.o_3).m(key, new l2.d_2(null));
+            } else {
+                ((i2_2) asyncCache.n).j(key, new l2.d_2(loaded));
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Always selects case 19; extras is not stored.
      */
     public p1_2(t4.o0_2 navigator, t4.e0_2 navigatorOptions, v4.i_2 extras) {
